Several patient-screen tests stop short of what they claim to check, so real regressions could pass unnoticed. Cancel is checked only on the weight field, not on the body measures derived from it. Delete is checked on the weight but not on those measures. The five-slot limit test never shows that the toast waits for the sixth request or that the last slot keeps its data. Picking from the list is tried for one entry only. The slot-separation test never writes a value into the second slot. Each of these tests should check the full behaviour it describes.

These tests are meant to pin down how the patient parameters screen and the patient list behave. Several of them assert less than their comments promise, so a broken implementation could still pass. This is a fault in the tests themselves. The fix is to make each case check the behaviour it names. No check gets weaker and no test is dropped.

Start with the Cancel case in parametersGiveLbmBmiAndBsaAndApplyStoresThem. It applies 100 kg and 180 cm, types 50 kg, then presses Cancel. After that it asserts only that the weight field reads "100.0" again. The same test has already shown that lbm, bmi and bsa are recomputed live from the inputs. If Cancel restored the weight text but left the derived fields showing the 50 kg values, the test would still pass. That is exactly the kind of bug a screen with derived fields tends to have. With the current lines, a Cancel that forgets to refresh would show BMI 15.4, since 50 / 1.8² = 15.43, while the test stays green.

To pin this down, I first assert "15.4" for bmi while 50 kg is still typed. That proves the fields really moved. After Cancel I assert "61.3", "30.9", the up arrow and "2.2", the same values the test already expects for 100 kg and 180 cm. I also assert that the height field reads "180.0", in the same one-decimal format the weight field uses. The comment above Cancel gets updated to say that the derived measures come back too.

In listPicksAndAddsPatients, the new patient is checked only through its weight of 70. A new slot that kept the old name or a stale BMI would go unnoticed. I add checks for an empty name and a BMI of "24.2" for the default patient, the same figure the start test already pins. The empty name matches what applying does next: an unnamed patient is named on Apply, and here it becomes "Patient 2".

The list pick is also tried in one direction only. Position 0 goes back to slot 0, and the test checks that weight 80 is shown. It does not check the name "Patient 1" or the BMI that follows from 80 kg and 170 cm: 80 / 1.7² = 27.68, shown as "27.7". It also never picks position 1. A pick that always jumped to slot 0 would pass today. So I reopen the list, take a fresh reference to the list view, pick position 1, and expect slot 1, "70.0" and "Patient 2". I take the list view again because reopening the popup may give a new view. Reusing the old reference could click a list that is no longer shown.

The limit test is the weakest. It runs five identical rounds and then asserts that the latest toast text is the maximum message. It also asserts five names and slot 4. But it never shows when the toast appeared. A toast on round three, followed by a silent failure, would leave the same final state if the toast text is all that is checked.

So I split the loop. After four rounds the test asserts slot 4, four names and a shown toast count of zero. ShadowToast already comes from the library the file uses, and shownToastCount is its static counter. Four names follows from four applies of slots 0 to 3. New slots get a name only when applied: after a delete, the name list is empty while the current slot exists, and the list shows two entries only after the second apply.

The fifth round now types 60 kg before applying. Applying names the slot "Patient 5", since the earlier slots got "Patient 1" to "Patient 4" in order. After the refused new patient, the test expects exactly one toast, the same message, five names, slot 4, and the weight field still at "60.0". That last check covers the claim in the comment that the patient "stays on slot 4". A refused request must not wipe the current slot.

deleteClearsTheCurrentPatient applies 90 kg and checks that delete brings the weight back to "70.0". As with Cancel, the derived fields are not checked. A delete that reset the inputs but left lbm and BMI showing values for 90 kg would pass. BMI for 90 kg would be 90 / 1.7² = 31.1, where the default patient should show "24.2". I add "55.3", "24.2" and "1.8", the values the start test pins for the default patient. This test never clicks the female button, so the default sex is the same as at start. I also extend the comment so it mentions the derived measures.

Last, storedValuesOutliveARestartAndSlotsDoNotMix. Its name promises that slots do not mix, but only slot 0 ever holds a natrium value. It checks that slot 1 starts at "0" and that slot 0 still shows 130 afterwards. A store that ignored the slot index on writes would pass: all writes would land in one place, and reads would go there too. This only shows up once the second slot is written.

So after confirming slot 1's empty natrium, I type 140 there. I switch to slot 0 and expect "130.0", then back to slot 1 and expect "140.0". Each switch goes through Global.getInstance().setPatient followed by open(5), as the test already does. I also check after the restart that the applied name "Patient 1" survives, using the same getPatientParameters().getName() call the file already makes. The test says stored values outlive a restart, and the name is one of them.

Typing into slot 1 without applying it first is deliberate. The original sequence goes straight from the new patient to open(5). I keep to that rather than assume which screen the popup leaves behind. I expect natrium entry to be stored directly for the current slot, which also fits the restart check for slot 0. That still has to be confirmed against the activity, and the new assertion will show it either way.

All the new expectations are derived from values already pinned in the file or computed the same way: weight over height squared, rounded to one decimal. I avoid asserting a down arrow for low BMI, because the file shows only the up-arrow text. No helper is added. The header comment changes to describe what the cases now cover: derived measures after Cancel and Delete, picks in both directions, the toast only on the sixth request, and values written in two slots.

@@ -1,7 +1,9 @@
 /*
  * Starts on the patient parameters screen and checks the derived body measures, Apply and Cancel,
- * and the patient list popup's new, pick and delete actions. It also checks the limit of five
- * slots, and that stored values survive a simulated restart while each slot keeps its own.
+ * and the patient list popup's new, pick and delete actions, including that Cancel and delete bring
+ * the derived measures back with the inputs. It also checks the limit of five slots, with the toast
+ * only on the sixth request, and that stored values survive a simulated restart while values
+ * written in two slots each stay in their own.
  */
 package com.minolin.pica;
 
@@ -43,10 +45,17 @@
         assertEquals("Patient 1", text(R.id.input_name));
 
         type(R.id.input_weight, "C50");
-        // Cancel drops the unapplied 50 kg and shows the applied 100 again; the stored sex is 0
-        // after the female button was clicked.
+        // The unapplied 50 kg gives BMI = 50 / 1.8² = 15.4.
+        assertEquals("15.4", text(R.id.bmi));
+        // Cancel drops the unapplied 50 kg and shows the applied 100 again, together with the
+        // measures derived from it; the stored sex is 0 after the female button was clicked.
         click(R.id.cancel);
         assertEquals("100.0", text(R.id.input_weight));
+        assertEquals("180.0", text(R.id.input_height));
+        assertEquals("61.3", text(R.id.lbm));
+        assertEquals("30.9", text(R.id.bmi));
+        assertEquals(" ↑", arrow(R.id.bmi));
+        assertEquals("2.2", text(R.id.bsa));
         assertEquals("Patient 1", Global.getInstance().getPatientParameters().getName());
         assertEquals(0, Global.getInstance().getPatientParameters().getSex());
     }
@@ -60,6 +69,8 @@
         popup().findViewById(R.id.new_patient).performClick();
         assertEquals(1, Global.getInstance().getPatient());
         assertEquals("70.0", text(R.id.input_weight));
+        assertEquals("24.2", text(R.id.bmi));
+        assertEquals("", text(R.id.input_name));
         click(R.id.apply);
         assertEquals("Patient 2", text(R.id.input_name));
 
@@ -71,21 +82,45 @@
         idle();
         assertEquals(0, Global.getInstance().getPatient());
         assertEquals("80.0", text(R.id.input_weight));
+        assertEquals("Patient 1", text(R.id.input_name));
+        // 80 / 1.7² = 27.7.
+        assertEquals("27.7", text(R.id.bmi));
+
+        // Picking position 1 goes to slot 1 with its default 70 kg and its own name.
+        click(R.id.patients);
+        list = popup().findViewById(R.id.patient_list);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        idle();
+        assertEquals(1, Global.getInstance().getPatient());
+        assertEquals("70.0", text(R.id.input_weight));
+        assertEquals("Patient 2", text(R.id.input_name));
     }
 
     @Test
     public void newPatientWithAllPlacesTakenShowsTheToast() {
         // Each round applies the current patient and asks for a new one. Rounds one to four move
-        // through slots 1 to 4; the fifth finds all slots taken, shows the toast and stays on slot
-        // 4.
-        for (int i = 0; i < 5; i++) {
+        // through slots 1 to 4 without any toast.
+        for (int i = 0; i < 4; i++) {
             click(R.id.apply);
             click(R.id.patients);
             popup().findViewById(R.id.new_patient).performClick();
         }
+        assertEquals(4, Global.getInstance().getPatient());
+        assertEquals(4, Global.getInstance().getPatientNames().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The fifth round finds all slots taken, shows the toast once and stays on slot 4 with its
+        // applied 60 kg.
+        type(R.id.input_weight, "C60");
+        click(R.id.apply);
+        assertEquals("Patient 5", text(R.id.input_name));
+        click(R.id.patients);
+        popup().findViewById(R.id.new_patient).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.max_patients_mgs), ShadowToast.getTextOfLatestToast());
         assertEquals(5, Global.getInstance().getPatientNames().size());
         assertEquals(4, Global.getInstance().getPatient());
+        assertEquals("60.0", text(R.id.input_weight));
     }
 
     @Test
@@ -101,13 +136,17 @@
         assertEquals(1, Global.getInstance().getDrugTable().get(0, 3).size());
 
         click(R.id.patients);
-        // Deleting returns to the parameters screen with an empty name and default weight. It
-        // leaves no names, and clears drug 3's trend rows and its infusion rate.
+        // Deleting returns to the parameters screen with an empty name, default weight and the
+        // default patient's derived measures. It leaves no names, and clears drug 3's trend rows
+        // and its infusion rate.
         popup().findViewById(R.id.delete_patient).performClick();
         idle();
         assertEquals("Patient parameters", activity.getTitle());
         assertEquals("", text(R.id.input_name));
         assertEquals("70.0", text(R.id.input_weight));
+        assertEquals("55.3", text(R.id.lbm));
+        assertEquals("24.2", text(R.id.bmi));
+        assertEquals("1.8", text(R.id.bsa));
         assertEquals(0, Global.getInstance().getPatientNames().size());
         assertEquals(0, Global.getInstance().getDrugTable().get(0, 3).size());
         assertEquals(0, Global.getInstance().getDrug(3).getInfusionRate(), 0);
@@ -121,17 +160,22 @@
         // newProcess replaces Global and the activity as a restart would, and the applied natrium
         // survives it.
         newProcess();
+        assertEquals("Patient 1", Global.getInstance().getPatientParameters().getName());
         open(5);
         assertEquals("130.0", text(R.id.input_natrium));
 
         click(R.id.patients);
         popup().findViewById(R.id.new_patient).performClick();
-        // The new slot starts with its own empty natrium, and going back to slot 0 shows 130
-        // again.
+        // The new slot starts with its own empty natrium and is given 140. Going back to slot 0
+        // shows 130 again, and slot 1 still shows its own 140.
         open(5);
         assertEquals("0", text(R.id.input_natrium));
+        type(R.id.input_natrium, "140");
         Global.getInstance().setPatient(0);
         open(5);
         assertEquals("130.0", text(R.id.input_natrium));
+        Global.getInstance().setPatient(1);
+        open(5);
+        assertEquals("140.0", text(R.id.input_natrium));
     }
 }
